The agenda grid and its day header lose their horizontal place whenever they are rebuilt without scrolling to a selected slot. Picking an hour filter, or receiving more days with nothing selected, moves both grids: the slot grid lands on the old last visible cell, the header lands one day earlier, and when the filter changes the number of rows the grid may jump to an unrelated day or back to the first. Afterwards the header no longer sits over the right day. Both should stay on the same day column the user was looking at.

When populate rebuilds the two grids and no selected slot is scrolled into view, it tries to keep the horizontal place. It reads gridLayoutManagerHeader.findLastVisibleItemPosition() minus one for the header and gridLayoutManager.findLastVisibleItemPosition() for the slots. After installing the new adapters it calls scrollToPositionWithOffset with offset 0 on each. That does not keep the place.

The first flaw is the use of the last visible item. Putting it at offset 0 moves the rightmost visible column to the left edge, so every rebuild shifts the view forward by about a screen. The second flaw is that the header gets one position less than the grid, so the two end up a column apart. Nothing brings them back in line, because the header only follows the grid through the dx deltas in the onScrolled listener.

The third flaw only shows when the hour filter changes rowCount. The slot index is read from the old layout before the new adapter is set, but by then populate has already called gridLayoutManager.setSpanCount(maxSize) and assigned rowCount. A slot index only names a day through index / rowCount, so the same number points at a different column under the new row count, or past the end of the new item list.

Here is an example with the current lines. Nine days are loaded, rowCount is 10, and the user has scrolled so day 3 sits at the left edge, 30 px cut off, with days up to 6 partly visible. A filter that removes nothing keeps rowCount at 10. The grid is scrolled to item 69 (day 6) at offset 0, and the header to position 5. The view jumps three days right, and the header is a column behind the slots. Now take a filter of 14:00 that leaves at most four slots per day. rowCount becomes 4 and there are 36 cells, so position 69 is out of range and the grid probably falls back to day 0, while the header shows day 5.

The path with a kept selection is worse. doFilterAgenda calls populate(true, false), and the selected cell is marked, but the scroll only happens under forceSelected. So this path calls no scroll at all. RecyclerView.setAdapter recycles every cell, and with no pending position the next layout anchors at position 0, so both grids probably go back to the first day. The reselectDay(600) that follows then often finds no view for the selected position. The cell is not clicked and the discount tooltip is not rebuilt.

What I want to keep is the day column, not an item index, because a day is the only unit that means the same thing before and after a rebuild. The number of days does not change when the filter changes, since getFilteredAgendaBO keeps empty days and populate fills gaps. I also want the pixel offset of that column, so a partly scrolled column stays partly scrolled. Then the same day and the same offset are applied to both managers. The slot grid scrolls to day * rowCount with the new rowCount, which is always the top cell of that column. The header scrolls to the day itself. The header and grid already move together by the same dx, so their columns are probably the same width, and one offset suits both.

The first visible day and its offset have to be read at the very start of populate, before setSpanCount changes and before the adapters are replaced. The day is computed with the old rowCount, so a column is read under the layout it was drawn with. findFirstVisibleItemPosition gives the first laid-out cell, and dividing by the old rowCount gives its day. The offset is getDecoratedLeft of that cell's view minus the grid's left padding. scrollToPositionWithOffset measures its offset from the start edge after padding, so that is the matching reference.

I considered correcting the existing pair of reads: subtract nothing for the header and convert the slot index through the old rowCount. That still keeps the last visible column at the left edge, so it would still jump, and it still drops the partial offset. The other choice is to track the horizontal scroll in pixels from the dx values. That would need the column width to turn pixels back into a position, and computeHorizontalScrollOffset on a grid is only an estimate. Reading the first visible column and its offset is exact and needs nothing new.

doFilterAgenda empties both adapters with clear() right before calling populate. populate replaces both adapters anyway, so the emptying does nothing useful. It also means the layout would hold cells of an adapter that has just been emptied at the moment populate reads the first visible position. Whether those cells still report their old positions depends on how clear notifies, which I would rather not rely on. So the filter path now leaves the old adapters in place until populate swaps them. Nothing is drawn in between, because the whole sequence runs on one call. invalidateAgenda keeps its clear calls, since there populate returns early and the emptied adapters stay while the new request runs.

For the edge cases: when nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. The restore then goes to day 0 with offset 0. This is the fresh start and the path after invalidateAgenda, and the old code probably landed on the first day there too, because its negative positions were ignored. When the saved day is past the new number of days, the day is clamped to the last one with offset 0. A footer cell, if SlotsAdapter adds one, spans a whole column. If it is the first visible cell its index divided by rowCount gives the day count, which the clamp handles. The forceSelected branch keeps its 200 dp placement of the selection and its vertical scroll. The restore runs only when that placement does not.

The same example under the new lines: the first visible cell is 30, the old rowCount is 10, so the day is 3 and the offset is -30. With the 14:00 filter and rowCount 4, the grid scrolls to cell 12 at -30 and the header to day 3 at -30. The user still sees day 3 cut by 30 px, and the header stays over it. With a kept selection the same restore runs, so the selected cell stays where it was. reselectDay can click it if it is on screen.

The load-more success path also goes through populate(false, true). Without a selection it now keeps the first visible day, instead of moving the last visible column to the left edge. With a selection it still scrolls back to the selected slot as before. I am leaving that alone, because forceSelected asks for it explicitly. The vertical handling stays as it is: doFilterAgenda still scrolls back to the first row when the scroll view was past it.

The comments need updating. The populate description says only forceSelected scrolls, and should say that otherwise both grids keep the day column at their left edge. The doFilterAgenda description says a kept selection is marked "without scrolling to it", and should say the grid keeps its horizontal place. The comment about emptying both adapters before populate no longer holds. The old comment above the two reads describes the intent the new reads now meet.

A test should scroll the grid so a day other than the first is at the left, select an hour filter that changes the slot count per day, and wait past the 600 ms filter delay. It should then check that the first visible header position equals the grid's first visible cell divided by the new span count, and that this is still the day that was at the left before. A second case should hold a selection through a filter change and check that the grid did not return to the first day.

@@ -528,7 +528,7 @@
 
     /**
      * Drops a selection that the new filter hides, then rebuilds with forceNotSelected so a kept
-     * selection is marked without scrolling to it.
+     * selection is marked while both grids keep the day column that was at their left edge.
      */
     private void doFilterAgenda(String filterFromHour) {
         if (selectedDate != null && !isInFilter(selectedDate.getStartTime(), filterFromHour)) {
@@ -538,9 +538,8 @@
             enableValidate();
         }
         tooltip.setVisibility(View.INVISIBLE);
-        // Both adapters are emptied before populate replaces them.
-        adapter.clear();
-        daysAdapter.clear();
+        // The old adapters stay until populate replaces them, so populate can still read which day
+        // column is at the left edge of the current layout.
         populate(true, false);
         // Scrolls back to the first row only when the user had scrolled past it.
         if (scrollViewScrollY > scrollViewFirstRowY) {
@@ -581,12 +580,17 @@
 
     /**
      * Rebuilds both grids. Either flag lets the held selection be marked again; forceSelected also
-     * scrolls to it. Load and event paths pass (false, true), the filter path (true, false).
+     * scrolls to it, and otherwise both grids keep the day column that was at their left edge.
+     * Load and event paths pass (false, true), the filter path (true, false).
      */
     private void populate(boolean forceNotSelected, boolean forceSelected) {
         if (agendaBO == null) {
             return;
         }
+        // Read from the current layout before the row count and the adapters change, so an item
+        // index is turned into a day with the row count it was laid out with.
+        int firstVisibleDay = getFirstVisibleDay(rowCount);
+        int firstVisibleDayOffset = getFirstVisibleDayOffset();
         DealerAgendaBO filteredAgendaBO = getFilteredAgendaBO(agendaBO, filterFromHour);
         // Every day from start to end gets an entry, empty if the backend sent none, so no day is
         // skipped in the columns.
@@ -641,14 +645,8 @@
             // The flag marks a day that has no slot after filtering.
             daysItems.add(new DaysAdapter.Item(entry.getKey(), dayAvailability.isEmpty()));
         }
-        // Read from the old layout before the adapters are replaced, so an unselected rebuild
-        // keeps its horizontal place.
-        int scrollPositionDays = gridLayoutManagerHeader.findLastVisibleItemPosition() - 1;
-
         daysAdapter = new DaysAdapter(mContext, daysItems);
         recyclerViewDays.setAdapter(daysAdapter);
-
-        int scrollPositionSlots = gridLayoutManager.findLastVisibleItemPosition();
 
         adapter = new SlotsAdapter(getContext(), agendaItems, this);
         recyclerViewAgenda.setAdapter(adapter);
@@ -663,12 +661,15 @@
                 gridLayoutManager.scrollToPositionWithOffset(position, UIUtils.dpToPx(getContext(), 200));
                 gridLayoutManagerHeader.scrollToPositionWithOffset(selectedDay, UIUtils.dpToPx(getContext(), 200));
                 scrollVerticallyToPosition(position);
+            } else {
+                // Setting the new adapters recycles every cell, so without a scroll both grids
+                // would go back to the first day.
+                restoreFirstVisibleDay(firstVisibleDay, firstVisibleDayOffset, daysItems.size());
             }
             // Clicking the cell later rebuilds the tooltip for the new layout.
             reselectDay(600);
         } else {
-            gridLayoutManagerHeader.scrollToPositionWithOffset(scrollPositionDays, 0);
-            gridLayoutManager.scrollToPositionWithOffset(scrollPositionSlots, 0);
+            restoreFirstVisibleDay(firstVisibleDay, firstVisibleDayOffset, daysItems.size());
         }
 
         // The banner is hidden while discounts are disabled and shown once any load had a
@@ -727,6 +728,51 @@
     }
 
     /**
+     * Index of the day column at the left edge of the slot grid, computed with the row count the
+     * grid is laid out with, or -1 when no cell is laid out.
+     */
+    private int getFirstVisibleDay(int columnRowCount) {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || columnRowCount <= 0) {
+            return -1;
+        }
+        return firstPosition / columnRowCount;
+    }
+
+    /**
+     * Distance in pixels from the grid's start edge to the first visible day column; negative
+     * when that column is partly scrolled out, 0 when no cell is laid out.
+     */
+    private int getFirstVisibleDayOffset() {
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        return gridLayoutManager.getDecoratedLeft(firstView) - recyclerViewAgenda.getPaddingLeft();
+    }
+
+    /**
+     * Puts the same day column at the same offset in the slot grid and in the day header, so the
+     * header stays over its column: day 3 at offset -30 scrolls the grid to cell 3 * rowCount and
+     * the header to day 3, both at -30. No known day gives the first day, and a day past the last
+     * one gives the last day, both at offset 0.
+     */
+    private void restoreFirstVisibleDay(int day, int offset, int dayCount) {
+        int targetDay = day;
+        int targetOffset = offset;
+        if (targetDay < 0 || dayCount <= 0) {
+            targetDay = 0;
+            targetOffset = 0;
+        } else if (targetDay >= dayCount) {
+            targetDay = dayCount - 1;
+            targetOffset = 0;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(targetDay * rowCount, targetOffset);
+        gridLayoutManagerHeader.scrollToPositionWithOffset(targetDay, targetOffset);
+    }
+
+    /**
      * Only the row within the column matters: with rowCount 6, position 14 is row 2, scrolled to
      * first-row offset plus two slot heights. Posted so it runs after the new layout.
      */
